The gender screen takes the current gender and the fallback title as text in its navigation arguments, but it recognises them only when the text has exactly the same letter case as the enum name. A name such as "male" for a constant called MALE is silently treated as unknown, so the view model starts as though no value had been passed. Accept gender and title names in any letter case. Names that match exactly must resolve as they do today, and absent or truly unknown names must still reach the view model as null.

The view model parameters are built from three navigation arguments. Two of them, `safeArgs.gender` and `safeArgs.fallbackGender`, are nullable strings that become a `Gender` and a `Title` through `valueOf`. That lookup is case-sensitive and throws `IllegalArgumentException` for anything but the exact constant name. Each call sits in its own try block that turns the exception into null, so a name that differs only in case ends up the same as a name that means nothing.

That loss is silent. Nothing distinguishes "no gender was passed" from "a gender was passed in lower case", and the view model gets null in both situations. These two navigation arguments are plain strings, so the compiler cannot help whoever fills them in. The value probably decides which option the screen treats as current, although that has to be checked in `TravelersPwCGenderViewModel`.

Take a `Gender` constant named MALE as an example. With the present lines, the argument "MALE" gives that constant, while "male" makes `Gender.valueOf` throw and gives null. With the new lines, "MALE" still gives the constant through the exact comparison, and "male" now gives it through the comparison that ignores case. An argument such as "xyz", assuming no constant has that name in any case, gives null before and after. A null argument also stays null, because the helper returns early for it.

The smallest alternative would be to call `uppercase()` on the string before `valueOf`. I don't want that, because it assumes every constant in both enums is written in capitals. If one were not, a name that resolves today would stop resolving. Comparing against the real constant names with `equals(name, ignoreCase = true)` makes no assumption about how they are spelled, and it does not depend on the device locale either.

I look for an exact match first and fall back to the case-insensitive one only when there is none. In the unlikely event that an enum has two constants whose names differ only in case, a single case-insensitive pass could return the wrong one for a name that is unambiguous today. With two passes, every string that `valueOf` accepts keeps its current result. When only the second pass matches, the first constant in declaration order wins, which is a reasonable rule for input that is ambiguous anyway.

Both conversions need the same rule, so I put it in one private helper, `enumByName`, with a reified type parameter, and use `enumValues` from the standard library to list the constants. Writing the two passes twice inside the `parametersOf` call would bury the three positional parameters. Unknown names no longer go through an exception, so the try blocks have no purpose once the helper returns null by itself. The helper needs no new import.

The order of the parameters has to stay `Gender?`, `Title?`, `Boolean`, and the comment that warns about this stays next to the call. It also still says that `fallbackGender` is parsed as a `Title`, which its name does not suggest; the explicit type arguments make that easier to see. The file header describes the conversion and the comment on `viewModel` describes the parameters, so both should mention that letter case is ignored. I leave surrounding whitespace alone: a padded name is unknown today and remains so, since trimming is a separate decision that nothing here calls for.

A test should open the screen with a gender name in its exact case, in lower case and in mixed case, and check that the view model receives the same `Gender` each time. The same cases belong to the fallback title, to show that it resolves to a `Title`. Further cases should pin null for an absent argument, an empty string and an unknown name. Since the parameters only matter when the view model is first created, each case needs a fresh back stack entry; otherwise it would observe the view model left by the previous case.

@@ -1,7 +1,8 @@
 /*
  * Shows gender choices for a traveler and passes the picked value back to the previous screen.
- * String names from the navigation arguments are converted to Gender and Title values and handed
- * to a view model that is tied to this destination's back stack entry. The view model is then
+ * String names from the navigation arguments are converted to Gender and Title values, whatever
+ * letter case they arrive in, and handed to a view model that is tied to this destination's back
+ * stack entry. The view model is then
  * bound to the layout. Each genderChoiceCommand emission is stored as the navigation result before
  * the fragment navigates up. The toolbar arrow navigates up without setting a result.
  */
@@ -35,7 +36,8 @@
     /**
      * Created on first access in onViewCreated. It is owned by the back stack entry of the gender
      * destination, so it lives as long as that entry. The parameters only matter when the view
-     * model is first created.
+     * model is first created. Gender and title names in the arguments are matched without regard
+     * to letter case.
      */
     private val viewModel: TravelersPwCGenderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -43,23 +45,11 @@
             parameters = {
                 // Unknown enum names are passed on as null
                 parametersOf(
-                    safeArgs.gender?.let {
-                        try {
-                            Gender.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
-                    safeArgs.fallbackGender?.let {
-                        try {
-                            // fallbackGender is parsed as a Title, not a Gender. The three
-                            // positional parameters must keep this order, Gender?, Title?,
-                            // Boolean, for the view model to resolve them.
-                            Title.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
+                    enumByName<Gender>(safeArgs.gender),
+                    // fallbackGender is parsed as a Title, not a Gender. The three
+                    // positional parameters must keep this order, Gender?, Title?,
+                    // Boolean, for the view model to resolve them.
+                    enumByName<Title>(safeArgs.fallbackGender),
                     safeArgs.isExtendedGendersAvailable
                 )
             }
@@ -88,4 +78,16 @@
 
         binding.toolbarFragment.findViewById<Toolbar>(AppBaseResources.IdResources.toolbar).setNavigationOnClickListener { navigateUp() }
     }
+
+    /**
+     * Finds the constant of [T] called [name], or null if the name is absent or unknown.
+     * An exact match wins over one that differs only in letter case.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        if (name == null) return null
+
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
